When environment variables from more than one CI system are present, the reported revision can pair a branch from one system with a commit from another. Test results are then filed against a combination that may never have existed, and nothing hints at it. Branch and commit taken from CI variables should always belong to the same system. A system that supplies both should win over one that supplies only one, with the current order of preference deciding otherwise. Whatever the chosen system lacks should come from git, even if another system's variable has a value.

The revision is meant to say which code was under test, so branch and commit only mean something as a pair. Today they are looked up separately: `resolve` asks `firstNonBlankEnv` for a branch from `branchEnvVars` and then, independently, for a commit from `commitEnvVars`. Each list runs across several CI systems, and nothing ties the position of a hit in one list to the position of a hit in the other.

That is harmless while a single system's variables are set. It goes wrong when two sets overlap, for instance when a job is started from inside another one or when a container inherits part of its parent's environment. `GIT_BRANCH` and `GIT_COMMIT` are also generic enough that a wrapper script could export them beside a system's own names. In such a case each lookup takes the first non-blank value it meets, and the two can come from different places.

Take `GITHUB_REF_NAME=release`, `GIT_BRANCH=origin/main` and `GIT_COMMIT=9f8e7d6c5b4a`. The present lines find `release` first for the branch, and since `GITHUB_SHA` and the other earlier commit names are unset, they take `GIT_COMMIT`. The result is branch `release` with commit `9f8e7d6`, two facts from two systems. I want `main` with `9f8e7d6`, because the last system is the only one that describes a whole checkout.

The cause is the shape of the data, so that is where I start. One list of `CiSystem` entries, each holding its own branch names and commit names, replaces the two flat lists. The entries keep the order the names have now, and `GITHUB_HEAD_REF` still comes before `GITHUB_REF_NAME` inside the first entry. Keeping the flat lists and comparing indexes would be fragile, because that first system has two branch names and only one commit name, so the positions do not line up.

Choosing the system is the real decision. Simply taking the first one with any value would pick the first system in the example and discard a complete pair in favour of a lone leaked variable. So `readCiCheckout` looks first for a system that gives both values, and only if there is none does it accept the first that gives either. If no system gives anything, both halves are null and `resolve` goes to git for each field, as it does now when no variable is set.

The incomplete case needs care. With only `GITHUB_REF_NAME=main` and `CI_COMMIT_SHA=0123456789ab` set, the present code answers `main` and `0123456` without running git. With the grouping, the first system is chosen, the branch is `main`, and the commit comes from `rev-parse HEAD` in the working directory. If git cannot answer, the commit is null. I prefer that to borrowing the other system's hash: a missing field is honest, a mismatched one is not. It is still a visible difference, as is a lone `GITHUB_SHA` now giving way to a later system that has both values.

The rest of `resolve` can stay. The `refs/heads/` and `origin/` prefixes are still stripped from the environment branch only, a git answer of `HEAD` still becomes null, and the commit is still cut to seven characters. `firstNonBlankEnv` keeps doing the trimming and blank skipping, now within one system's names, so a whitespace-only `GITHUB_SHA` counts as absent when completeness is judged. Every system is now read before one is chosen, which amounts to a handful of extra calls to `envReader`.

Two comments become false and have to follow. The header says git runs only when no listed variable holds a value, which no longer covers a value in a system that was not chosen. The comment in `resolve` about trying variables in list order should instead say that both values come from one system. The constructor and the signature of `resolve` do not move, so `ZephyrPushCommand`, which passes `GitInfoReader(env)::resolve` as its default `revisionReader`, compiles as before.

Tests should pin the first example with a git runner that fails if it is called, since a complete pair must not need git. They should also pin the incomplete example with a runner that returns a known hash, proving that `CI_COMMIT_SHA` is ignored there. Two complete systems at once should yield the earlier one's pair. A blank commit variable beside a valid branch should make its system lose to a later complete one, and a single system with both values set should give the same answer as today.

@@ -1,9 +1,9 @@
 /*
  * Works out the branch and short commit of the code under test, preferring CI environment
  * variables and falling back to git commands run near the project path. Both the environment
- * lookup and the git runner are constructor parameters, so tests can replace them. Git is only run
- * when no listed variable holds a non-blank value. Any failure leaves the field null rather than
- * raising an error.
+ * lookup and the git runner are constructor parameters, so tests can replace them. Values from two
+ * CI systems are never combined: one system is chosen, and git is only run for a field that no
+ * chosen system supplies. Any failure leaves the field null rather than raising an error.
  */
 package app.zephyr
 
@@ -20,17 +20,32 @@
         // A file path runs git from its parent directory, and a null path passes a null working
         // directory.
         val workingDirectory = projectPath?.let { if (it.isDirectory) it else it.absoluteFile.parentFile }
-        // Variables are tried in list order, and only their values lose the prefixes, so
-        // "refs/heads/main" becomes "main". On a detached head git prints "HEAD", which is turned
-        // into null.
-        val branch = firstNonBlankEnv(branchEnvVars)
+        // Both values come from the same CI system, and either may be null.
+        val (ciBranch, ciCommit) = readCiCheckout()
+        // Only the CI value loses the prefixes, so "refs/heads/main" becomes "main". On a detached
+        // head git prints "HEAD", which is turned into null.
+        val branch = ciBranch
             ?.removePrefix("refs/heads/")
             ?.removePrefix("origin/")
             ?: runGit(listOf("rev-parse", "--abbrev-ref", "HEAD"), workingDirectory)
                 ?.takeUnless { it == "HEAD" }
-        val commit = firstNonBlankEnv(commitEnvVars) ?: runGit(listOf("rev-parse", "HEAD"), workingDirectory)
+        val commit = ciCommit ?: runGit(listOf("rev-parse", "HEAD"), workingDirectory)
         // A full hash shortens to its first seven characters, and shorter values stay whole.
         return Revision(branch = branch, commit = commit?.take(7))
+    }
+
+    /**
+     * Reads the branch and commit of a single CI system. The first system that supplies both wins,
+     * so a stray variable of another system can't displace a complete pair. Without a complete one,
+     * the first system that supplies either value is used and the other value stays null.
+     */
+    private fun readCiCheckout(): Pair<String?, String?> {
+        val checkouts = ciSystems.map { system ->
+            firstNonBlankEnv(system.branchEnvVars) to firstNonBlankEnv(system.commitEnvVars)
+        }
+        return checkouts.firstOrNull { (branch, commit) -> branch != null && commit != null }
+            ?: checkouts.firstOrNull { (branch, commit) -> branch != null || commit != null }
+            ?: Pair(null, null)
     }
 
     /**
@@ -39,22 +54,19 @@
     private fun firstNonBlankEnv(names: List<String>): String? =
         names.firstNotNullOfOrNull { name -> envReader(name)?.trim()?.takeIf { it.isNotEmpty() } }
 
+    /**
+     * The variables one CI system uses, each list in order of preference.
+     */
+    private class CiSystem(val branchEnvVars: List<String>, val commitEnvVars: List<String>)
+
     companion object {
-        private val branchEnvVars = listOf(
-            "GITHUB_HEAD_REF",
-            "GITHUB_REF_NAME",
-            "CI_COMMIT_REF_NAME",
-            "BUILD_SOURCEBRANCHNAME",
-            "BITBUCKET_BRANCH",
-            "GIT_BRANCH",
-        )
-
-        private val commitEnvVars = listOf(
-            "GITHUB_SHA",
-            "CI_COMMIT_SHA",
-            "BUILD_SOURCEVERSION",
-            "BITBUCKET_COMMIT",
-            "GIT_COMMIT",
+        // Earlier systems are preferred over later ones that supply equally much.
+        private val ciSystems = listOf(
+            CiSystem(listOf("GITHUB_HEAD_REF", "GITHUB_REF_NAME"), listOf("GITHUB_SHA")),
+            CiSystem(listOf("CI_COMMIT_REF_NAME"), listOf("CI_COMMIT_SHA")),
+            CiSystem(listOf("BUILD_SOURCEBRANCHNAME"), listOf("BUILD_SOURCEVERSION")),
+            CiSystem(listOf("BITBUCKET_BRANCH"), listOf("BITBUCKET_COMMIT")),
+            CiSystem(listOf("GIT_BRANCH"), listOf("GIT_COMMIT")),
         )
 
         private fun runGit(args: List<String>, workingDirectory: File?): String? =
